A Storyteller widget's JSON can be turned into a content type and a view type, but not into the widget type object for that pairing. Callers have to ask for both halves, parse the JSON twice and repeat the pairing rules themselves. There is also no way to get from a recycler view type integer back to the widget type it belongs to. Callers should be able to make both lookups here, parsing the JSON once for each widget and getting null for anything unsupported. Cards must resolve whatever their view type. Existing lookups must keep their results.

The nested objects such as STORIES_GRID are what the rest of the program needs to know about a widget, because each one carries the recyclerViewType for a pairing of content type and view type. Yet nothing here takes a WidgetContent and returns one of them. The closest a caller gets is StorytellerContentTypes.from and StorytellerViewTypes.from, which return the two halves separately.

That leaves the pairing rule to callers. A handler already calls both from() functions on the same item and then runs a chain of comparisons over every combination, and a separate check compares an integer with STORIES_ROW.recyclerViewType and CLIPS_ROW.recyclerViewType. Rules about which pairings exist belong next to the objects that define them.

Take a query whose content type matches CLIPS and whose viewType is "grid". Today StorytellerContentTypes.from parses the JSON and returns CLIPS, then StorytellerViewTypes.from parses the same JSON again and returns GRID. The caller still has to know that these two values together mean CLIPS_GRID. With the new lookup, resolveWidgetType parses once and returns CLIPS_GRID directly.

The double parsing comes from the shape of from(): it accepts only a WidgetContent, so it has to call getWidgetData itself. I separate the matching from the parsing by giving each companion a fromWidgetData function that takes a StorytellerWidgetData. The existing from() becomes a getWidgetData call followed by fromWidgetData, so there is still only one matching rule per enum.

This must not alter what from() returns. Today a null from getWidgetData skips the let block and leaves parsedResult null, and the safe call in the new version gives null in the same case. The comparison is still it.jsonName against the query's field through query?., so an absent query still finds no entry. A contentType of "Stories" still gives null because the match remains case-sensitive.

The pairing itself goes into a private widgetTypeFor function, written as a when over the content type with an inner when over the view type. I prefer this to assembling a name from the two strings and searching the textValue fields. The comment above STORIES_GRID says that textValue differs from the enum names, so depending on that text would tie the lookup to a naming habit. The when expressions also have to be exhaustive, so a new enum constant fails to compile until somebody decides what it pairs with.

Another option is to compute the integer with generateRecyclerViewType and then look for the object holding it. That would work in the ordinary case, but it makes a question about pairings depend on a hash, and an unknown view type for stories or clips would give null only because no object holds the resulting integer. Naming the objects directly is easier to read and states the supported combinations in one place.

Cards need their own treatment. CARD is created with a null view type, and its own comment says its id depends only on the content type. If the query says card and also carries "grid", today's from() functions return the content type CARD and the view type GRID, and nothing here says that the second value is irrelevant. The new lookup returns the CARD object for "grid", for "row", for an unknown string and for no view type at all.

Stories and clips are the opposite case, because without a recognised view type there is no object to return. The inner when therefore maps null to null, and fromWidgetData produces that null both for a missing view type and for an unknown one. I do not fall back to a row, since choosing a layout that the JSON never asked for would hide bad configuration. An unknown content type returns null before the view type is considered.

The reverse direction is fromRecyclerViewType, which takes an integer and returns the matching nested object or null. It compares against the recyclerViewType that each object already holds, so the hashing stays untouched and every id keeps its value. An adapter probably sees ids from other kinds of widgets as well, so an unknown integer is a normal input and should not throw.

That search needs a list of the nested objects, and initialisation order matters here. STORIES_GRID calls generateRecyclerViewType on the outer object while it is itself being initialised. If STORIES_GRID is the first thing touched, an eager list in the outer object would read it before its instance is assigned, and the list would hold a null despite its non-null element type. Declaring supportedWidgetTypes with by lazy delays that read until the first lookup, when the nested object can finish initialising normally.

The cost is that a future sixth object has to be added both to the list and to widgetTypeFor. The compiler helps with a new enum constant but not with the list, so I record both obligations in the comment above the nested objects. I considered a shared intermediate class that exposes the content type and view type of each object. It would change the direct supertype of all five objects, though, and code that inspects the ContentWidgetTypes hierarchy might notice, so the explicit list is the safer choice.

For callers this only adds functions. Both from() functions keep their names, parameters and return types, and getWidgetData stays the single place where JSON is read, so malformed JSON still comes back as null and resolveWidgetType passes that null on. The handler can move to the new lookups later. The file's opening comment describes how often parsing happens, so it also has to mention the lookup that parses once.

Tests should cover each of the four stories and clips pairings, and cards with "row", "grid", an unknown view type and none. They should also expect null for "Stories", for stories without a view type, for an absent query and for malformed JSON. For the reverse direction, each object's recyclerViewType should lead back to the same object, which also proves that the five hashes are distinct. One test should touch STORIES_GRID before anything else in a fresh process and then call fromRecyclerViewType, since that is the order an eager list would get wrong.

@@ -2,9 +2,11 @@
  * Parses a widget's JSON into StorytellerWidgetData and maps the query's contentType and viewType
  * strings onto enum values. It also defines one nested ContentWidgetTypes object for each
  * supported pairing of content type and view type. Each of these objects gets a recyclerViewType
- * integer hashed from the outer textValue and the two names. Each enum's from() calls
- * getWidgetData itself, so the JSON is parsed again on every call. A parse failure is logged and
- * comes back as null, and the from() functions then also return null.
+ * integer hashed from the outer textValue and the two names. resolveWidgetType() goes from a
+ * widget to its nested object, and fromRecyclerViewType() goes from the integer back to it. Each
+ * enum's from() calls getWidgetData itself, so the JSON is parsed again on every call, while
+ * resolveWidgetType() parses it once. A parse failure is logged and comes back as null, and the
+ * from() functions and resolveWidgetType() then also return null.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
@@ -26,6 +28,21 @@
      * A single Gson instance, shared by every call to getWidgetData.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Every nested widget type, for lookups by recyclerViewType. It has to be lazy: the nested
+     * objects call generateRecyclerViewType while they initialise, so an eager list could read one
+     * of them before its instance is assigned and would then hold a null.
+     */
+    private val supportedWidgetTypes: List<ContentWidgetTypes> by lazy {
+        listOf(
+            STORIES_GRID,
+            STORIES_ROW,
+            CLIPS_ROW,
+            CLIPS_GRID,
+            CARD
+        )
+    }
 
     /**
      * Returns null when the JSON is malformed, since JsonSyntaxException is caught and logged
@@ -62,15 +79,16 @@
              * no jsonName. The match is exact and case-sensitive, so "Stories" gives null.
              */
             fun from(widgetContent: WidgetContent): StorytellerContentTypes? {
-                var parsedResult: StorytellerContentTypes? = null
-                val widgetData: StorytellerWidgetData? =
-                    getWidgetData(widgetContent)
-                widgetData?.let { data ->
-                    parsedResult = entries.firstOrNull {
-                        it.jsonName == data.query?.contentType
-                    }
+                return getWidgetData(widgetContent)?.let { fromWidgetData(it) }
+            }
+
+            /**
+             * Matches contentType in data that is already parsed, by the same rules as from.
+             */
+            fun fromWidgetData(widgetData: StorytellerWidgetData): StorytellerContentTypes? {
+                return entries.firstOrNull {
+                    it.jsonName == widgetData.query?.contentType
                 }
-                return parsedResult
             }
         }
     }
@@ -86,15 +104,16 @@
              * "row" and "grid".
              */
             fun from(widgetContent: WidgetContent): StorytellerViewTypes? {
-                var parsedResult: StorytellerViewTypes? = null
-                val widgetData: StorytellerWidgetData? =
-                    getWidgetData(widgetContent)
-                widgetData?.let { data ->
-                    parsedResult = entries.firstOrNull {
-                        it.jsonName == data.query?.viewType
-                    }
+                return getWidgetData(widgetContent)?.let { fromWidgetData(it) }
+            }
+
+            /**
+             * Matches viewType in data that is already parsed, by the same rules as from.
+             */
+            fun fromWidgetData(widgetData: StorytellerWidgetData): StorytellerViewTypes? {
+                return entries.firstOrNull {
+                    it.jsonName == widgetData.query?.viewType
                 }
-                return parsedResult
             }
         }
     }
@@ -119,8 +138,49 @@
     }
 
     /**
+     * Returns the nested object for the widget's content type and view type. Returns null if the
+     * data doesn't parse, the content type is unknown, or stories or clips lack a known view type.
+     */
+    fun resolveWidgetType(widgetContent: WidgetContent): ContentWidgetTypes? {
+        val widgetData = getWidgetData(widgetContent) ?: return null
+        val contentType = StorytellerContentTypes.fromWidgetData(widgetData) ?: return null
+        return widgetTypeFor(
+            contentType = contentType,
+            storytellerViewType = StorytellerViewTypes.fromWidgetData(widgetData)
+        )
+    }
+
+    /**
+     * Returns the nested object whose recyclerViewType equals viewType, or null if there is none.
+     */
+    fun fromRecyclerViewType(viewType: Int): ContentWidgetTypes? {
+        return supportedWidgetTypes.firstOrNull { it.recyclerViewType == viewType }
+    }
+
+    private fun widgetTypeFor(
+        contentType: StorytellerContentTypes,
+        storytellerViewType: StorytellerViewTypes?
+    ): ContentWidgetTypes? {
+        return when (contentType) {
+            StorytellerContentTypes.STORIES -> when (storytellerViewType) {
+                StorytellerViewTypes.ROW -> STORIES_ROW
+                StorytellerViewTypes.GRID -> STORIES_GRID
+                null -> null
+            }
+            StorytellerContentTypes.CLIPS -> when (storytellerViewType) {
+                StorytellerViewTypes.ROW -> CLIPS_ROW
+                StorytellerViewTypes.GRID -> CLIPS_GRID
+                null -> null
+            }
+            // a card has no view type of its own, so any value is accepted
+            StorytellerContentTypes.CARD -> CARD
+        }
+    }
+
+    /**
      * Each nested object's textValue, such as "stories_grid", differs from the enum jsonNames.
-     * Only recyclerViewType encodes the content/view pairing.
+     * Only recyclerViewType encodes the content/view pairing. A new object also needs a branch in
+     * widgetTypeFor and an entry in supportedWidgetTypes.
      */
     object STORIES_GRID : ContentWidgetTypes(
         textValue = "stories_grid",
@@ -155,7 +215,8 @@
     )
 
     /**
-     * Because the view type is null, this id depends only on the content type.
+     * Because the view type is null, this id depends only on the content type. resolveWidgetType
+     * likewise returns CARD whatever view type the query carries.
      */
     object CARD : ContentWidgetTypes(
         textValue = "card_",
